Once a reader opens the results of a poll without voting, the row hides its options and both buttons, so a reader who only wanted a quick look can no longer vote from that row. Let a screen that uses the poll list offer a way back to the options from such a results view, with wording that the screen supplies itself so it can be translated. Going back must not count as a vote or as another results view. Polls that have been voted on stay on their results, and a screen that supplies no wording keeps today's behaviour.

The results button handler on each row clears the checked option, makes `responseLayout` visible and sets `radioGroup`, `pollSubmit` and `pollViewResults` to `View.GONE`. That is right after a vote, but this handler runs when nobody has voted, and its own comment says that nothing is recorded through `setsubmitPoll`. The reader has only looked at percentages, yet the row is left in the same visible state as a submitted poll.

The cause is that both handlers use the same four visibility assignments although they mean different things. In the submit handler those assignments sit next to `Utils.setsubmitPoll(context, poolID)`, so results are the final state there. In the results handler they should describe a temporary state. With every control hidden, nothing in the row can take a click that would undo the switch.

The natural control for the way back is the button that was just pressed. It is already in the row, and its handler already deals with revealing results. If it stays visible it needs a different label, because a button that still offers to show results would be misleading while they are on screen. I could make the results area itself clickable, which needs no label, but a reader would have no hint that tapping the bars does anything.

The label should come from the screen and not from a literal in the adapter, since it is text that may need translating. I therefore add a nullable `backToChoicesText` property, placed beside `pollValue`, with null as its default. `PollListActivity` creates the adapter with a list and a context and then calls `setListener`, so a settable property leaves both of those calls as they are. An extra constructor parameter would also work, but the listener is already supplied after construction, and this follows the same habit.

Inside the holder I put the two states into `showResults` and `showChoices`. `showResults` takes the label: a non-null value is set on `pollViewResults`, which stays visible, and null hides the button. The submit handler always passes null, so a vote leaves no way back whatever the screen has configured. The results handler passes `backToChoicesText`. Without these functions, the differing treatment of one button would be buried in two nearly identical blocks.

The results handler also has to know which direction a press means. I check whether `responseLayout` is already visible, because a new holder starts with results hidden and only the switch to results shows them, apart from the bind of a submitted poll, which hides the results button as well. A separate boolean would have to be kept in step with the view, while the visibility is already the state that matters. If results are showing, the handler calls `showChoices` and returns before it reaches the part that logs the results event, so going back is not counted as a view. Opening the results again afterwards does log again, which seems correct because it is a new reveal.

The original button label has to return together with the options. I read it from `pollViewResults` once, when the holder is constructed and before any handler can replace it, and keep it in `viewResultsText`. Reading it at the moment of the switch would be riskier, since the button might already carry the back label by then. Taking it from the button also means I do not have to assume which string resource the layout uses.

Take a row with its second option checked and `backToChoicesText` left at null. Today a press on the results button clears the check, shows the percentages and hides the options and both buttons, and the new code gives exactly that. Now let the screen set the property to "Back to poll". The present code has nothing to receive that text and the row ends with no buttons. With the new code the percentages appear, the submit button is hidden, and the results button remains with the text "Back to poll". A second press hides the percentages, brings back the options and the submit button, and restores the original label.

The check is still cleared when results open, so the reader comes back to an unselected group and has to choose again. I leave that alone, because keeping the selection would change what the results button does even for screens that never set a label. `pollValue` is not touched by going back either. An empty string counts as a label and would give a blank button, so a screen that wants no way back should leave the property at null.

A test should cover the null case first, asserting that the results button is gone after a reveal. With a label set, it should press the button twice and check all four visibilities and the text after each press, and confirm that the listener is not called and that only the first press logs an event. A last case should go back, check an option and submit, then assert that the results button is hidden even though a label is configured.

@@ -4,8 +4,8 @@
  * the result rows and radio buttons, then hides the choices when Utils reports the poll as already
  * submitted. Click handlers set up once per holder either submit the checked option through the
  * PollSubmitClick listener and switch to results, or only reveal results. Both paths log an
- * analytics event. The chosen submit value lives in the adapter-wide pollValue, which all rows
- * share.
+ * analytics event. With backToChoicesText set, a row that only revealed its results can return to
+ * its choices. The chosen submit value lives in the adapter-wide pollValue, which all rows share.
  */
 package com.ralnedex.cricketnext.polllisting.adapter
 
@@ -49,6 +49,11 @@
      * pressed submit.
      */
     var pollValue: String? = null
+    /**
+     * Label for the results button while a row shows results without a vote. When set, the button
+     * stays visible and leads back to the choices, and when null it is hidden with the choices.
+     */
+    var backToChoicesText: String? = null
 
     fun setListener(listener: PollSubmitClick) {
         this.listener = listener
@@ -168,6 +173,36 @@
         var itemview = v
 
         /**
+         * The results button's own label, put back when the row returns to its choices.
+         */
+        private val viewResultsText: CharSequence = itemview.pollViewResults.text
+
+        /**
+         * Switches the row to results. A non-null backText keeps the results button on screen with
+         * that label as the way back, and null hides it.
+         */
+        private fun showResults(backText: String?) {
+            itemview.responseLayout.visibility = View.VISIBLE
+            itemview.radioGroup.visibility = View.GONE
+            itemview.pollSubmit.visibility = View.GONE
+            if (backText != null) {
+                itemview.pollViewResults.text = backText
+            } else {
+                itemview.pollViewResults.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Undoes showResults for a row that kept its results button, so the poll can be voted on.
+         */
+        private fun showChoices() {
+            itemview.responseLayout.visibility = View.GONE
+            itemview.radioGroup.visibility = View.VISIBLE
+            itemview.pollSubmit.visibility = View.VISIBLE
+            itemview.pollViewResults.text = viewResultsText
+        }
+
+        /**
          * A new holder starts with results hidden and choices shown, and its listeners look up the
          * row's poll from dataList when clicked, not when bound.
          */
@@ -186,10 +221,8 @@
                     // Only a real selection switches the row to results and marks the poll as
                     // submitted, so a submit with nothing checked leaves the row unchanged.
                     if (itemview.radioGroup.checkedRadioButtonId != -1) {
-                        itemview.responseLayout.visibility = View.VISIBLE
-                        itemview.radioGroup.visibility = View.GONE
-                        itemview.pollSubmit.visibility = View.GONE
-                        itemview.pollViewResults.visibility = View.GONE
+                        // A vote is final, so no way back is offered here.
+                        showResults(null)
                         Utils.setsubmitPoll(context, poolID)
                     }
                     // clearCheck fires onCheckedChanged with -1, which that listener skips, so
@@ -217,14 +250,16 @@
             })
 
             // Shows percentages without voting: the listener is not called and nothing is recorded
-            // through setsubmitPoll.
+            // through setsubmitPoll. If the button stayed visible with the results, the next press
+            // returns to the choices and logs no event.
             itemview.pollViewResults.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (itemview.responseLayout.visibility == View.VISIBLE) {
+                        showChoices()
+                        return
+                    }
                     itemview.radioGroup.clearCheck()
-                    itemview.responseLayout.visibility = View.VISIBLE
-                    itemview.radioGroup.visibility = View.GONE
-                    itemview.pollSubmit.visibility = View.GONE
-                    itemview.pollViewResults.visibility = View.GONE
+                    showResults(backToChoicesText)
                     itemview.radioGroup.clearCheck()
                     // The results event uses the same parameter key as the submit event, with the
                     // poll id as its value.
